When an error response is parsed without consuming it, only the first 4096 bytes are read, and callers cannot change that. Longer error bodies are cut off mid-JSON and their details can be lost. Let callers choose the limit, keeping today's behaviour when they don't.

For an unsuccessful OkHttp response, parseFromSource hands parseBody a copy made by peekBody(4096L). The copy is right, because the real body stays readable for whoever handles the response next. The limit, though, is a literal inside the function, and the static version on AuthErrorParser takes only the response, so nobody can ask for more. JSON cut at an arbitrary byte is normally malformed, and parseBody then probably falls back to an empty wrapper, so an error code near the start would be lost along with the long detail. The interceptor and the retry code pass this result to isRetriableError, so a lost code can also change a retry decision.

I make the limit a parameter that defaults to 4096 on both the extension and the static function. Raising the number for everyone would make every caller buffer more, and would only move the cutoff. Reading the whole body directly would consume it and break the promise in the comment. One named default keeps the two entry points from drifting apart. JvmOverloads keeps the one-argument form available to Java code, and existing Kotlin calls compile as they stand.

Take a failed response with a 6000-byte JSON body. Today parseBody receives its first 4096 bytes, and a call without a limit still does that. With maxBytes set to 16384 it receives all 6000. A 300-byte body is passed whole either way, and a successful response gives an empty ErrorWrapper whatever the limit, since isSuccessful is checked before anything is peeked.

A higher limit costs memory, because the peeked bytes are buffered, so I leave the choice to the caller and say in the comment what a short limit does. I add no range check: zero peeks an empty body, and a negative value is left to OkHttp to reject. A test should parse a body a little over 4096 bytes with the default and with a larger limit, expect the error code only in the second case, and confirm the original body can still be read afterwards.

@@ -30,11 +30,17 @@
     errorDetail = this@toCoreErrorWrapper.errorDetail
 }
 
+/** How much of an error body is peeked when the caller names no limit. */
+private const val DEFAULT_PEEK_BYTES = 4096L
+
 /**
- * peekBody copies at most 4096 bytes without consuming the response, so the body stays readable
- * for later callers.
+ * peekBody copies at most maxBytes bytes without consuming the response, so the body stays readable
+ * for later callers. A longer body is cut off there, which normally leaves malformed JSON, so
+ * callers that expect long error details should pass a higher limit.
  */
-fun okhttp3.Response.parseFromSource() = if (!isSuccessful) parseBody(peekBody(4096L)) else ErrorWrapper()
+@JvmOverloads
+fun okhttp3.Response.parseFromSource(maxBytes: Long = DEFAULT_PEEK_BYTES) =
+        if (!isSuccessful) parseBody(peekBody(maxBytes)) else ErrorWrapper()
 
 /**
  * An empty body makes Gson return null, which the elvis turns into an empty wrapper.
@@ -55,7 +61,11 @@
 /** The parser's functions under the name its callers give them, with the value as argument. */
 object AuthErrorParser {
     @JvmStatic fun isRetriableError(errorWrapper: ErrorWrapper): Boolean = com.symerex.client.auth.isRetriableError(errorWrapper)
-    @JvmStatic fun parseFromSource(response: okhttp3.Response): ErrorWrapper = response.parseFromSource()
+    /** maxBytes limits how much of the error body is read; see the extension function. */
+    @JvmStatic
+    @JvmOverloads
+    fun parseFromSource(response: okhttp3.Response, maxBytes: Long = DEFAULT_PEEK_BYTES): ErrorWrapper =
+            response.parseFromSource(maxBytes)
     @JvmStatic fun fromRetrofitResponse(response: Response<*>): ErrorWrapper = response.fromRetrofitResponse()
     @JvmStatic fun fromHttpException(exception: HttpException): ErrorWrapper = exception.fromHttpException()
     @JvmStatic fun toCoreErrorWrapper(errorWrapper: ErrorWrapper): ErrorWrapper = errorWrapper.toCoreErrorWrapper()
